When stripe layout cannot cope with its input, it either fails with errors that explain nothing or does not fail at all. A zero line count ends in a bare division-by-zero error. An issue whose line lies beyond the line count is placed below the panel and silently disappears. A merged group with no recognised severity throws an exception with no message. Each of these should fail with a message that names the offending values: the line count, the issue line, and the severities found on which lines. That way a broken stripe can be traced from the error alone.

Right now `layoutStripes` returns an empty list when there is no vertical room. Otherwise it scales every issue with `(totalHeight - minHeight) * d.getLine() / lineCount`, merges overlapping ranges and builds one `ErrorStripe` per merged range. The color comes from `colorFor` and then `colorOf`. Both end in `throw new RuntimeException()` with no message. The only arithmetic guard is the room check, so nothing is said about `lineCount` or about the range of the issue lines.

There are three concrete failures. The first is a line count of zero with at least one issue. The division then throws `ArithmeticException` "/ by zero", and that names neither the layout nor the value that was wrong. Take `new StripeLayout(100, 0, 5, 4)` and one issue on line 3. Today the computation is 96 * 3 / 0 and it dies with that bare arithmetic message. A negative line count is worse, because it divides happily and yields negative positions.

The second failure is an issue line outside 0 to `lineCount`. Take `new StripeLayout(104, 50, 5, 4)` and an issue on line 80. The position is 100 * 80 / 50 = 160, so the stripe covers 160 to 164 on a panel 104 high. It is drawn nowhere and nothing complains. A line of exactly 50 gives position 100 and a stripe from 100 to 104, which fits exactly, so the valid range is 0 through `lineCount` inclusive. A negative line gives a negative offset above the panel. The panel builds the layout from `getHeight()` and a value it calls `stripeHeight` as the line count, so a mismatch between that value and the model's issues would probably show up exactly this way: stripes quietly missing.

The third failure is in `colorFor`. It collects the severities of a merged group and throws a bare `RuntimeException` when none of ERROR, WARNING or INFO is present. That can probably only happen if `SeverityFunction` maps some issue to a value outside those three, null for example. Even so, the stack trace then says nothing about which severities turned up or which issues they belong to. `colorOf` has the same bare throw after its switch.

My plan is to reject bad input where it enters and to give each remaining throw a message. In `layoutStripes`, right after the room check, I throw `IllegalStateException` when `lineCount <= 0` and there are issues to place. The message states the issue count and the line count. With the first example the message becomes "Cannot lay out 1 issue(s) against a line count of 0; the line count must be positive". The check deliberately comes after the room check and only fires for a non-empty list. A zero-height panel still returns an empty list as before, and a layout with no issues and a zero line count still returns an empty list without throwing, just as the loop never divided in that case.

I also considered validating `lineCount` in the constructor. I reject that. The panel constructs a layout on every layout pass, and a zero line count with no issues is harmless today. Failing at construction would break that case for no gain. The state only becomes wrong once there is something to divide.

Inside the loop I check each issue's line against 0 and `lineCount` before computing the position. If the line is outside, I throw `IllegalArgumentException` naming the line and the allowed range. With the second example the message becomes "Issue at line 80 lies outside the 0 to 50 line range the stripes are scaled to". Clamping the position into the panel would also have been possible. It would hide the same mismatch behind a stripe at the bottom edge, though, and this change is about making the mismatch visible, not about papering over it. Lines in range compute exactly the same positions as before, so every stripe that is visible today stays where it is.

For `colorFor` I replace the bare throw with an `IllegalStateException`. Its message gives the group size, the set of severities found and the lines of the issues in the group. I also extend the comment above the severity checks so it no longer just says the list throws, but says what the error reports. The line numbers come from a small private helper, `linesOf`, which joins `getLine()` of each issue with commas. It casts each element to `Issue`, the same way `layoutStripes` already casts `issues.get(0)`. The helper is needed because the merged list is raw, and the message is far more useful when it tells the reader where in the file the uncolorable group sits. `colorOf` gets an `IllegalArgumentException` naming the severity that has no color. It is unreachable from `colorFor` today, because `colorFor` only passes the three handled constants. It would fire, though, if a new severity were ever passed directly.

Both new exception types are subclasses of `RuntimeException`. Any caller that caught the old bare exception still catches them. Apart from the two formerly bare throws, the exception type changes only for the zero line count, where `ArithmeticException` becomes `IllegalStateException`, and for a negative line count or an out-of-range line, which did not throw at all before. That is the behaviour the task asks for. I document it in a javadoc on `layoutStripes`, and I add a sentence to the header comment, because the header currently describes only the happy path.

For edge cases: an empty issue list with any line count returns an empty list. Line 0 and line `lineCount` are both accepted. A merged group of a warning and an info still yields yellow, because the precedence checks stay as they are. The tooltip and the merge logic are untouched. The first issue of a merged list is still the one reported on click.

Tests should pin down the following. With a zero line count and one issue, the call throws `IllegalStateException` with a message containing "line count of 0". With a zero line count and no issues, it returns an empty list. An issue on line `lineCount` produces a stripe whose start plus height equals `totalHeight`. An issue on `lineCount + 1`, and one on -1, each throw `IllegalArgumentException` naming that line. If a severity function can be made to return something outside the three, the color error lists the lines of the merged group. Finally, a normal mix of issues still yields the same starts, heights and colors as before.

@@ -1,7 +1,9 @@
 /*
  * Turns issues into ErrorStripes: each issue's line is scaled to a vertical offset, overlapping
  * ranges are merged, and each merged range becomes one stripe whose tooltip joins all its messages
- * and whose color shows its most severe issue.
+ * and whose color shows its most severe issue. Input that cannot be laid out, such as issues
+ * against a non-positive line count, lines outside the scaled range or severities without a
+ * color, is rejected with a message naming the offending values.
  */
 package obrilia;
 
@@ -28,6 +30,13 @@
 		this.minHeight = minHeight;
 	}
 
+	/**
+	 * Lays out one stripe per group of overlapping issues.
+	 *
+	 * @throws IllegalStateException if there are issues to place but the line count is not
+	 *         positive, or if a merged group has no issue of a severity that maps to a color
+	 * @throws IllegalArgumentException if an issue's line lies outside 0 to the line count
+	 */
 	public List layoutStripes(List<Issue> des) {
 		final List stripes = new ArrayList();
 		final List sections = new ArrayList();
@@ -36,8 +45,22 @@
 		if (totalHeight - minHeight <= 0) {
 			return new ArrayList();
 		}
+		// Issue lines are scaled by the line count, so without lines there is nothing to scale
+		// against; report that instead of failing on the division below.
+		if (lineCount <= 0 && !des.isEmpty()) {
+			throw new IllegalStateException("Cannot lay out " + des.size()
+					+ " issue(s) against a line count of " + lineCount
+					+ "; the line count must be positive");
+		}
 
 		for (Issue d : des) {
+			// A line beyond the scaled range would put its stripe outside the panel, where it
+			// could never be seen or clicked.
+			if (d.getLine() < 0 || d.getLine() > lineCount) {
+				throw new IllegalArgumentException("Issue at line " + d.getLine()
+						+ " lies outside the 0 to " + lineCount
+						+ " line range the stripes are scaled to");
+			}
 			final int position = (totalHeight - minHeight) * d.getLine() / lineCount;
 			final DataRange section = new DataRange(position, minHeight);
 			section.payload = FileUtils.listOf
@@ -68,7 +91,7 @@
 				(Lists.transform(des, new
 						SeverityFunction(this)));
 		// ERROR beats WARNING beats INFO, so a warning plus an info gives yellow; a list with none
-		// of them throws.
+		// of them throws, naming the severities found and the lines they come from.
 		if (severities.contains(Severity.ERROR)) {
 			return colorOf(Severity.ERROR);
 		}
@@ -78,7 +101,9 @@
 		if (severities.contains(Severity.INFO)) {
 			return colorOf(Severity.INFO);
 		}
-		throw new RuntimeException();
+		throw new IllegalStateException("Cannot color a stripe: none of its " + des.size()
+				+ " issue(s) has severity ERROR, WARNING or INFO (found " + severities
+				+ " on line(s) " + linesOf(des) + ")");
 	}
 
 	private String tooltipFor(List des) {
@@ -108,6 +133,17 @@
 		}
 	}
 
+	private String linesOf(List des) {
+		final StringBuilder lines = new StringBuilder();
+		for (Object issue : des) {
+			if (lines.length() > 0) {
+				lines.append(", ");
+			}
+			lines.append(((Issue) issue).getLine());
+		}
+		return lines.toString();
+	}
+
 	private Color colorOf(Severity e) {
 		switch (e) {
 			case INFO:
@@ -117,7 +153,7 @@
 			case ERROR:
 				return Color.RED;
 		}
-		throw new RuntimeException();
+		throw new IllegalArgumentException("No stripe color defined for severity " + e);
 	}
 
 }
